Once the thanks message has slid in, it always stays for two full seconds before it slides away, and nothing the user does on it shortens that wait. The dialog covers the whole screen, so someone who has already read a short thank-you is held up until the time runs out.

Let a tap during that wait send the message away at once, with the same slide as today. Taps while the message is still sliding in or already sliding out should have no effect. Without a tap, the timing and movement must stay as they are.

The dialog runs on two chained animations. `startAnimation` moves `sceneView` from the bottom edge to its resting place in 300 ms, and the end of that animation calls `outAnimation`. `outAnimation` builds a second `ObjectAnimator` with a `startDelay` of 2000 and a duration of 200, and the end of that one calls `dismiss()`. The reading pause is therefore nothing more than the start delay of the exit animator. That animator is a local variable, so once it is started, no other code in the class can reach it to shorten the wait.

That is the cause of the gap. `onCreateView` finishes by starting the entry, and the handover from there is purely time-driven. A tap handler alone would not help, because it would have nothing to act on. The class has to remember the exit animator for as long as it is waiting, and it needs a way to replace the wait with an immediate slide.

I keep that state in one nullable field, `waitingExit`. `outAnimation` sets it just before it starts the delayed animator, and `onAnimationStart` of the exit clears it. `ValueAnimator` notifies its start listeners after the start delay has passed, so the field is non-null exactly during the pause. A tap then needs only one check: if `waitingExit` is null, there is no pause to skip and the tap is ignored. A separate boolean for "already leaving" would have to be kept in step with the animator, whereas the nullable reference carries both facts.

The simplest alternative is to call `dismiss()` directly from the tap. It would close the dialog, but the message would vanish abruptly instead of sliding off, and the task asks for the same slide. Changing `startDelay` on the animator that is already waiting is not a sound route either, because the delay is meant to be set before `start()`. I therefore drop the waiting animator and start a fresh one with a delay of 0, built by the same function, so both exits share their path, duration and listener.

Cancelling the waiting animator has one trap. `cancel()` on a started animator also reports `onAnimationEnd` to its listeners, and the listener here calls `dismiss()` at that point. A plain cancel would thus close the dialog before the new slide has drawn anything. `skipPause` calls `removeAllListeners()` first, so the cancelled animator ends silently and only the replacement reaches `dismiss()`.

I choose to ignore taps during the 300 ms entry. The dialog probably appears right after the user has pressed something to submit feedback, and a quick second press would otherwise send the thanks away before it has been seen. A tap in the last 200 ms has nothing left to shorten, because the exit is already moving. Starting another exit there would make the message jump back to its resting position and slide down again.

Take a screen that is 1920 pixels high and a text height of 184. The resting position is 1920 / 2 - 184 / 2, which is 868, so the entry runs from 1920 to 868 and the exit from 868 to 1920. Under the present lines, a tap 800 ms after the start changes nothing: the exit starts at about 2300 ms and the dialog is dismissed at about 2500 ms. Under the new lines, the same tap starts the slide from 868 immediately, and the dialog is dismissed at about 1000 ms.

Two other moments behave differently from that one. A tap at 150 ms falls in the entry, `waitingExit` is still null, and the dialog goes at about 2500 ms as before. A tap at 2400 ms finds the exit halfway through its 200 ms, with the field already cleared by `onAnimationStart`, so the running slide simply finishes. Two quick taps during the pause are also safe, because the first sets `waitingExit` to null before it starts the new exit.

The resting position is currently written out twice, once as the end of the entry and once as the start of the exit. The replacement exit has to start from exactly the same point, or the message would jump when it is tapped. I move the expression into `restingPosition`, unchanged, including the integer division of `height / 2`. An odd height such as 185 still gives 92 for that half, and so 868 on the same screen.

The click listener goes on the root view that `onCreateView` inflates, so that a tap beside the text counts as well as one on it. The text and the image are set up here only with content, colour and size, so they probably let touches through to the root. If the layout marks one of them as clickable, taps on that one would not arrive, and this still has to be checked in the layout. I read the text height into a local value first, so that the tap and the entry use the same number.

`outAnimation` is public, so it keeps its name, its parameters and its effect: it still waits 2000 ms, slides for 200 ms and dismisses. `newInstance` keeps its two parameters too, and the program calls it with a config and an icon and shows the result straight away, so that call needs no change. I considered making the tap an option of `newInstance`, but the wait is equally idle for every message, so a switch would only add a choice that nobody needs yet. The 2000 becomes a named constant, because the pause is now a concept that two functions deal with.

A test should pin down the timeline with a controlled clock. Without a tap, the dialog is still there at 2400 ms and gone shortly after 2500 ms. With a tap in the pause, `translationY` starts from the resting position, grows to the screen height within 200 ms, and only then does the dialog close. Taps during the entry and during the exit must leave the no-tap timeline untouched. The comments that describe the chain and the total lifetime also need to mention the tap, since 2.5 s now holds only when nobody touches the dialog.

@@ -4,6 +4,8 @@
  * newInstance must supply the config and bitmap before the view is created, because onCreateView
  * reads both. The two animations are chained through their end listeners: the end of the entry
  * animation starts the exit animation, and the end of the exit calls dismiss.
+ * A tap during the pause skips the rest of it, and the dialog slides off at once. A tap while the
+ * dialog is sliding in or out has no effect.
  */
 package cn.solnevo.sdk.view
 
@@ -37,6 +39,12 @@
     private lateinit var config: ConfigResponseModel.ConfigModel
     private lateinit var bitmap: Bitmap
     private lateinit var mContext: Context
+    /**
+     * The exit animation while its start delay is still running, which is the pause for reading the
+     * text. It is null during the entry, once the exit is moving, and after a tap has cut the pause
+     * short.
+     */
+    private var waitingExit: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +91,12 @@
         // added.
         layoutParams.height = (linkLayout.height * dm.density).toInt() + 21 + 13 + 30
         textView.layoutParams = layoutParams
-        startAnimation(dm, layoutParams.height)
+        val textHeight = layoutParams.height
+        // The listener is on the root, so a tap beside the text counts as well.
+        view.setOnClickListener {
+            skipPause(dm, textHeight)
+        }
+        startAnimation(dm, textHeight)
         return view
     }
 
@@ -104,9 +117,8 @@
     }
 
     private fun startAnimation(dm: DisplayMetrics, height: Int) {
-        // Over 300 ms, sceneView moves from one full screen height down to half the screen minus
-        // half the text height. Note that height / 2 is integer division.
-        val objectAnimator = ObjectAnimator.ofFloat(sceneView, "translationY", dm.heightPixels.toFloat(), dm.heightPixels.toFloat() / 2 - height / 2)
+        // Over 300 ms, sceneView moves from one full screen height to its resting position.
+        val objectAnimator = ObjectAnimator.ofFloat(sceneView, "translationY", dm.heightPixels.toFloat(), restingPosition(dm, height))
         objectAnimator.duration = 300
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -129,14 +141,39 @@
     }
 
     public fun outAnimation(dm: DisplayMetrics, height: Int) {
-        // Reverses the entry path after a 2000 ms delay and then dismisses the dialog, so the
-        // dialog lives about 2.5 s in total.
-        val objectAnimator = ObjectAnimator.ofFloat(sceneView, "translationY", dm.heightPixels.toFloat() / 2 - height / 2, dm.heightPixels.toFloat())
+        // Leaves the text at rest for the pause and then slides it off. Without a tap, the dialog
+        // lives about 2.5 s in total.
+        val objectAnimator = createExit(dm, height, EXIT_PAUSE_MS)
+        waitingExit = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
+     * Starts the exit at once if the dialog is in its pause. Does nothing while the dialog is
+     * sliding in or out.
+     */
+    private fun skipPause(dm: DisplayMetrics, height: Int) {
+        val waiting = waitingExit ?: return
+        waitingExit = null
+        // cancel() also reports onAnimationEnd, which would dismiss the dialog before it slides
+        // off, so the listener has to go first.
+        waiting.removeAllListeners()
+        waiting.cancel()
+        createExit(dm, height, 0).start()
+    }
+
+    /**
+     * Builds the exit animation without starting it. It reverses the entry path after delay
+     * milliseconds and then dismisses the dialog.
+     */
+    private fun createExit(dm: DisplayMetrics, height: Int, delay: Long): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofFloat(sceneView, "translationY", restingPosition(dm, height), dm.heightPixels.toFloat())
         objectAnimator.duration = 200
-        objectAnimator.startDelay = 2000
+        objectAnimator.startDelay = delay
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
+                // This is called after the delay, so there is no pause left to skip.
+                waitingExit = null
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -151,7 +188,15 @@
 
             }
         })
-        objectAnimator.start()
+        return objectAnimator
+    }
+
+    /**
+     * The translationY at which the text rests: half the screen minus half the text height. Note
+     * that height / 2 is integer division.
+     */
+    private fun restingPosition(dm: DisplayMetrics, height: Int): Float {
+        return dm.heightPixels.toFloat() / 2 - height / 2
     }
 
     override fun onAttach(context: Context) {
@@ -161,6 +206,9 @@
 
 
     companion object {
+        // Milliseconds that the text stays at rest before the exit animation moves it.
+        private const val EXIT_PAUSE_MS = 2000L
+
         fun newInstance(configModel: ConfigResponseModel.ConfigModel, bitmapImage: Bitmap): NpsIconThanksDialog {
             val npsIconThanksDialog = NpsIconThanksDialog()
             npsIconThanksDialog.config = configModel
